When a stored preference cannot be read or written, this utility fails with almost no useful information. A bad type or bad JSON in getData quietly becomes null. A mixed list in putListData quietly returns false. Malformed user_info or list text throws with no hint of which key or element was at fault. The only output is a bare stack trace, or nothing at all. Failures should show up in logcat with the key, the expected and stored types, and the position of the bad element. Results and exceptions must stay exactly as they are today.

putData, getData and putListData choose their storage form from a runtime class name. That makes type confusion the most likely way for it to fail, and the code handles those failures by hiding them. In putData and putListData the catch block only calls e.printStackTrace() and then returns false. In getData the catch sets defaultObject to null and prints the trace, so a caller such as one doing (Integer) getData(ctx, k, 0) gets back null with no explanation. getUserInfo and getListData don't catch at all: a JsonSyntaxException or IllegalStateException escapes, and the message never says which preference key held the bad text.

A printed stack trace on Android goes to a stream that nobody filters by tag. It also says nothing about the values involved. Take a ClassCastException thrown from inside SharedPreferences.getInt. The trace names the cast but not the key, and not the type the key was actually stored as. That second piece is the thing someone needs to know: the putData comment warns that writing 5L and then reading with an Integer default fails, yet nothing at run time reports that this is what happened.

I'll use android.util.Log with one private TAG and route every failure through it. Each message will carry the key and the types involved, and the throwable will be attached so logcat still shows the stack. The tag will be "BaseSPUtils". The full class name is 25 characters, which is past the old 23-character limit that Log.isLoggable enforces on older releases. A short tag avoids that trap if anyone later guards these calls.

For getData, the most useful extra fact is what is really stored under the key. A small private helper, describeStored, will read sp.getAll().get(key) and return the simple class name of the stored value, or "nothing" if the key is absent. The helper wraps this in its own try so that a diagnostic can never throw out of a catch block. Here is an example. The key holds a Long written by putData(ctx, "k", 5L), and the caller reads it with getData(ctx, "k", 0). Today the result is null and a bare ClassCastException trace is printed. After the change the result is still null, and the log reads "getData failed for key=k: default type Integer, stored type Long, returning null", with the exception attached. For the JSON branch the stored type shows up as String, and the attached JsonSyntaxException explains the parse failure.

For putData the catch gains a Log.e naming the key and the simple type name that picked the branch. The boolean result and the unconditional apply() stay the same. A null object still throws NullPointerException before the try block, exactly as now. That is documented behaviour, and callers may rely on it surfacing.

putListData has two silent outcomes that deserve different log levels. The empty-list path writes "[]" and returns false even though the write happened. That is surprising but deliberate, so a debug line saying so is enough. The mixed-list failure is a real bug in the caller. The type comes from element 0 only, so a LinkedList holding "a" followed by 1 fails on the (String) cast at index 1. The catch then swallows the exception, writes nothing, and returns false. To make that actionable I'll add a helper, indexOfOtherClass. It walks the list and returns the first index whose non-null element has a different simple class name from element 0. For ["a", 1] the log will read "putListData failed for key=... : element 0 is String but element 1 is Integer, nothing written".

The helper skips nulls on purpose. A null passes every cast in the typed branches, and JsonArray.add turns it into a JSON null, so a null is never the cause of the failure and should not be reported as the culprit. If no differing element is found, for example when Gson fails on a bean in the default branch, the message falls back to the key, the element count and the class name.

getUserInfo and getListData currently let their exceptions escape. I won't change that. Callers like HeadView and RecommendDialog get the exception today, and turning it into an empty result would hide corrupt data and change behaviour. Instead I'll catch, log and rethrow the same exception object. In getUserInfo I catch JsonParseException, which is already imported and is the superclass of the JsonSyntaxException that Gson.fromJson throws, so no new Gson import is needed.

The log line records only the length of the user_info text, never its content. That string is a serialized profile, and copying it into logcat would spread personal data into bug reports. For the same reason getListData logs the length of a stored value that fails to parse, not the value itself.

getListData has two distinct failure points. The first is the parse plus getAsJsonArray step. Text that isn't JSON throws JsonSyntaxException, and text that is JSON but not an array, such as {} or a bare number, throws IllegalStateException. I'll use one multi-catch over IllegalStateException and JsonParseException, log that the key does not hold a JSON array, and rethrow. The second is the per-element conversion. If one element of [1,"x"] can't become an Integer, the current code throws without saying which element. I'll count the elements during the loop and report the index together with object.getSimpleName(), then rethrow. For the array [1,2] read with Integer.class nothing changes: the result is a list holding 1 and 2, and nothing is logged.

The missing-user_info case in getUserInfo gets a debug line when the empty BaseUserInfo is substituted. That path is normal on first launch, so it must not be an error. Still, seeing it during a session that should be logged in is a strong clue that the entry was cleared.

Several comments become partly false and need fixing. getUserInfo's comment says malformed JSON is "not caught here"; it will now say the failure is logged and rethrown. getListData's comment says the IllegalStateException "is not caught"; it will describe the log-then-rethrow, and it will also cover element conversion failures. The putListData comment will say the empty case is logged and that the mismatch catch logs the offending index. The getData comment will mention that the null fallback is logged along with the stored type. Every return value, exception type, stored format, default and public name stays the same, so the Kotlin call sites that read sysId, videoDurationLimit or the string keys are unaffected.

A test, likely Robolectric-backed since it needs a real SharedPreferences, should pin several things. getData with an Integer default over a stored Long must still return null. putListData with ["a", 1] must still return false and leave the key untouched. getListData over a stored "{}" must still throw IllegalStateException, and getUserInfo over "not json" must still throw JsonSyntaxException. ShadowLog can then assert that each case produced an error entry under the tag, with the key and the index or type in the message, and that the user_info text itself never appears in a log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,19 +41,29 @@
     public static String sysId = "";
     public static  String sysIMId = "";
     private static final String PER_USER_MODEL = "shared_preferences";
+    private static final String TAG = "BaseSPUtils";
     private static int MODE = Context.MODE_PRIVATE;
     public static Integer videoDurationLimit = 20;
 
     /**
      * Gson returns null for an empty string, so a missing user_info entry yields a new empty
-     * BaseUserInfo and the method never returns null. Malformed JSON throws JsonSyntaxException,
-     * which is not caught here.
+     * BaseUserInfo and the method never returns null. Malformed JSON is logged with its length
+     * and the JsonSyntaxException is rethrown unchanged, so callers still see the same failure.
      */
     public synchronized static BaseUserInfo getUserInfo(Context context) {
         SharedPreferences mSP = context.getSharedPreferences(PER_USER_MODEL, MODE);
         String userStr = mSP.getString("user_info", "");
-        BaseUserInfo info = new Gson().fromJson(userStr, BaseUserInfo.class);
+        BaseUserInfo info;
+        try {
+            info = new Gson().fromJson(userStr, BaseUserInfo.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged; the stored text holds the user's profile.
+            Log.e(TAG, "getUserInfo: stored user_info is not valid JSON (length="
+                    + userStr.length() + ")", e);
+            throw e;
+        }
         if (info == null) {
+            Log.d(TAG, "getUserInfo: no user_info stored, returning empty BaseUserInfo");
             info = new BaseUserInfo();
         }
         return info;
@@ -95,7 +106,7 @@
             }
             res = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putData failed for key=" + key + " as " + type, e);
         }
         // apply updates memory at once and writes to disk in the background, so a true result
         // means the edit was queued, not that it reached disk.
@@ -107,7 +118,8 @@
     /**
      * The default's class picks both the read method and the return type, so the caller casts the
      * result, as in (Integer) getData(ctx, k, 0). A missing key returns the default itself, while
-     * a type mismatch or bad JSON is caught and yields null. defaultObject must be non-null.
+     * a type mismatch or bad JSON is caught, logged with the key and the type actually stored,
+     * and yields null. defaultObject must be non-null.
      */
     public static Object getData(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PER_USER_MODEL, MODE);
@@ -142,8 +154,9 @@
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "getData failed for key=" + key + ": default type " + type
+                    + ", stored type " + describeStored(sp, key) + ", returning null", e);
             defaultObject = null;
-            e.printStackTrace();
         }
         return defaultObject;
     }
@@ -152,14 +165,17 @@
     /**
      * An empty list is written as an empty JSON array and false is returned, even though the write
      * happened. The element type is taken from the first element only. In a mixed list, a later
-     * element fails its cast; the exception is caught, nothing is put, false is returned, and
+     * element fails its cast; the exception is caught and logged with the index and class of the
+     * first element whose class differs from the first, nothing is put, false is returned, and
      * apply still runs on the unchanged editor. A null dataList throws NullPointerException.
+     * The empty-list case is logged at debug level.
      */
     public static <T> boolean putListData(SharedPreferences sharedPreferences, String key, LinkedList<T> dataList) {
         SharedPreferences preferences = sharedPreferences;
         SharedPreferences.Editor editor = preferences.edit();
         JsonArray array = new JsonArray();
         if (dataList.size() <= 0) {
+            Log.d(TAG, "putListData: key=" + key + " got an empty list, storing [] and returning false");
             editor.putString(key, array.toString());
             editor.apply();
             return false;
@@ -207,7 +223,16 @@
             editor.putString(key, array.toString());
             res = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            int mismatch = indexOfOtherClass(dataList, className);
+            if (mismatch >= 0) {
+                Log.e(TAG, "putListData failed for key=" + key + ": element 0 is " + className
+                        + " but element " + mismatch + " is "
+                        + dataList.get(mismatch).getClass().getSimpleName()
+                        + ", nothing written", e);
+            } else {
+                Log.e(TAG, "putListData failed for key=" + key + " with " + dataList.size()
+                        + " " + className + " elements, nothing written", e);
+            }
         }
         editor.apply();
         return res;
@@ -218,8 +243,10 @@
      * Reverses putListData: each element of the stored JSON array is converted to the given class
      * with the same Uri-aware Gson. For example, the array [1,2] read with Integer.class gives a
      * list holding 1 and 2. A missing or empty entry gives an empty list, never null. A stored
-     * value that is not an array makes getAsJsonArray throw IllegalStateException, which is not
-     * caught.
+     * value that is not an array makes getAsJsonArray throw IllegalStateException, and text that
+     * is not JSON throws JsonSyntaxException; either is logged with the key and the text length
+     * and then rethrown unchanged. An element that cannot be converted is logged with its index
+     * and the requested class, and its exception is rethrown as well.
      */
     public static <T> LinkedList<T> getListData(SharedPreferences sharedPreferences, String key, Class<T> object) {
         SharedPreferences preferences = sharedPreferences;
@@ -230,13 +257,56 @@
             builder.registerTypeAdapter(Uri.class,new UriSerializer());
             Gson gson=builder.create();
             JsonParser parser = new JsonParser();
-            JsonArray jsonArray = parser.parse(result).getAsJsonArray();
+            JsonArray jsonArray;
+            try {
+                jsonArray = parser.parse(result).getAsJsonArray();
+            } catch (IllegalStateException | JsonParseException e) {
+                Log.e(TAG, "getListData: key=" + key + " does not hold a JSON array (length="
+                        + result.length() + ")", e);
+                throw e;
+            }
+            int index = 0;
             for (JsonElement element : jsonArray) {
-                T bean = gson.fromJson(element, object);
+                T bean;
+                try {
+                    bean = gson.fromJson(element, object);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "getListData: key=" + key + " element " + index
+                            + " cannot be read as " + object.getSimpleName(), e);
+                    throw e;
+                }
                 dataList.add(bean);
+                index++;
             }
         }
         return dataList;
+    }
+
+    /**
+     * Names the class of the value currently stored under key, for log messages only. Never
+     * throws, so it is safe to call from a catch block.
+     */
+    private static String describeStored(SharedPreferences sp, String key) {
+        try {
+            Object stored = sp.getAll().get(key);
+            return stored == null ? "nothing" : stored.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null element whose simple class name differs from
+     * className, or -1. Nulls are skipped because they pass every cast in putListData.
+     */
+    private static int indexOfOtherClass(LinkedList<?> dataList, String className) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item != null && !item.getClass().getSimpleName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
